The tests check the coefficients, the orthonormality of the X scores, the explained variance and the MSE, but nothing checks the X and Y loadings in outputs 0 and 1. If those were wrong, every test would still pass. With both components kept on the exact data, scores times loadings must give back the centred X and Y, and a test should hold the fit to that.

The first test requests all seven outputs of `PLSR`. It reads only a few of them: output 4 through `assertBeta`, output 2 for the Gram sums, and outputs 5 and 6 for the explained variance and the MSE. The loadings in outputs 0 and 1 are never opened. A conversion or ordering fault in those two arrays, such as transposed loadings or the Y loadings delivered in the X slot, would pass unnoticed. The fixture is built so that such a check has an exact answer. Y is exactly linear in X, and X has only two predictors, so two components span the whole centred X. With orthonormal scores `XS`, the product `XS` times the transposed X loadings must reproduce the centred X row for row. The same product with the Y loadings must reproduce the centred Y.

I want this as its own test, not as more terms packed into the long `assertArrayEquals` of the first test. The check runs over a whole matrix, not a handful of scalars, and a separate test names the property it guards. It needs the column means removed from `X` and `Y`, so I add a small `centered` helper next to `assertBeta`. The helper copies each row before subtracting, because `X` and `Y` are shared static fixtures and must not change under the other tests. One loop covers both loadings: `l` selects output 0 against centred `X` or output 1 against centred `Y`. For each row it sums `xs[i][0] * loadings[k][0] + xs[i][1] * loadings[k][1]` and compares the result with the centred row to 1e-9, the same tolerance used elsewhere. Asking `PLSR` for 4 outputs is enough, since the test needs only indices 0 to 2. This also exercises a count the other tests do not use.

Some values follow from the fixture. The column means of X are 3 and 17/5 = 3.4, and the mean of Y is 18/5 = 3.6. The first rebuilt X row must therefore be {-2, -1.4}, and the first rebuilt Y row must be {-2.6}. The last rows must be {2, 2.6} and {1.4}. Today nothing asserts any of these numbers. After the change, a loading array of the wrong shape would fail with an index error or a length mismatch. Wrong values would fail the element comparison.

The Y loadings are a one-by-two matrix, which should arrive as a `double[][]` with a single row, just as `Y` itself is passed in. That is probably how the conversion works, given that the existing casts of outputs 2, 5 and 6 succeed. The row length of the data decides how many loadings rows are read: two for X and one for Y. If the loadings came back with too few rows, the test would fail loudly rather than skip anything.

No existing check is touched or loosened. The helper is static and works on copies, so the order in which the tests run cannot matter.

@@ -37,6 +37,27 @@
         assertArrayEquals(new double[] {1, 2, -1}, new double[] {b[0][0], b[1][0], b[2][0]}, 1e-9);
     }
 
+    /**
+     * Returns a copy with each column's mean subtracted, as PLSR does before fitting.
+     */
+    static double[][] centered(double[][] a)
+    {
+        double[][] c = new double[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            c[i] = a[i].clone();
+        }
+        for (int j = 0; j < a[0].length; j++) {
+            double mean = 0;
+            for (double[] row : a) {
+                mean += row[j] / a.length;
+            }
+            for (double[] row : c) {
+                row[j] -= mean;
+            }
+        }
+        return c;
+    }
+
     @Test
     public void fitsAnExactLinearFunctionInEachFormAndCrossValidates() throws MWException
     {
@@ -64,6 +85,25 @@
         assertEquals(0, plsr.PLSR(0, X, Y, 2).length);
         // With 0 components, each y left out is predicted by the others' mean.
         assertEquals(25.0 / 16 * 3.44, ((double[][]) plsr.PLSR(7, X, Y, 1, "cv", 5)[6])[1][0], 1e-9);
+    }
+
+    @Test
+    public void scoresTimesLoadingsRebuildTheCenteredData() throws MWException
+    {
+        Object[] o = new PLSRMATLAB().PLSR(4, X, Y, 2);
+        double[][] xs = (double[][]) o[2];
+        // Outputs 0 and 1 hold the X and Y loadings, one column per component; with both
+        // components kept, scores times transposed loadings give back the centered X and Y.
+        for (int l = 0; l < 2; l++) {
+            double[][] loadings = (double[][]) o[l], data = centered(l == 0 ? X : Y);
+            for (int i = 0; i < data.length; i++) {
+                double[] rebuilt = new double[data[i].length];
+                for (int k = 0; k < rebuilt.length; k++) {
+                    rebuilt[k] = xs[i][0] * loadings[k][0] + xs[i][1] * loadings[k][1];
+                }
+                assertArrayEquals(data[i], rebuilt, 1e-9);
+            }
+        }
     }
 
     @Test
